The four static entry points that drive the media service (play, pause, stop and volume) each build the command intent by hand. Each one repeats creating the intent for the service class and setting the action. On the receiving side, onStartCommand asks the intent for its action again in the guard, in the log line and in every branch of the dispatch. Adding or changing a command means touching several near-identical spots, and it is easy to let them drift apart. The command plumbing should be written once on each side. Callers and the intents they send must stay exactly as they are today.

Every command in this service travels the same way. A static helper builds an Intent addressed to MediaPlayerService, sets one of the ACTION_* strings, sometimes adds data or an extra, and calls startService. onStartCommand then unpacks that intent and calls the matching instance method. Both halves of this protocol spell out the same steps over and over.

On the sending side, play, pause, stop and volume all open with the same two lines: a new Intent for the context and MediaPlayerService.class, then setAction with their own constant. Pause and stop do nothing else, so their bodies are three lines of pure repetition. On the receiving side, onStartCommand checks intent.getAction() for null in its guard. It calls getAction() again for the log message, and then four more times in the equals chain. The action is read six times even though it cannot change between reads.

I want one small private static factory that takes the context and the action string and returns the addressed intent. The four helpers become calls to it. Play and volume go on to attach their data or extra to the result. Pause and stop can pass the result straight to startService. I am keeping the factory private and giving it a plain name. It is an implementation detail of how the helpers reach the service. Outside code keeps calling play, pause, stop and volume with the same signatures, which is how the media fragment and the tablet view holder use it.

In onStartCommand I read the action into a local once. If the intent is null, the local is null. The existing guard checked intent != null before calling getAction(), and the ternary keeps that short-circuit. The guard then becomes a single null test on the local. The log line and each branch compare against that local. The order of the branches stays the same: play, stop, volume, pause. The try/catch for IllegalStateException and its destroyMediaPlayer cleanup stay around the same calls. Play still reads its title and subtitle extras and getDataString from the intent itself, because those are not the action.

I considered going further and turning the equals chain into a switch on the action string. That reads a little better, but it changes the dispatch's shape more than the duplication calls for. It also puts the constants in case labels, where a typo in a new action would still compile. The if/else chain on one local is enough to remove the repeated calls. I also considered a separate method per command, but each branch is already a single call into play, stop, volume or pause, so that would only add indirection.

Edge cases are about null handling. A null intent arrives when the system restarts the sticky service. Before, the first half of the guard rejected it. Now the ternary yields a null action and the single guard rejects it, so nothing runs and START_STICKY is still returned. An intent with no action is skipped in both versions. An unknown action gets logged and falls through every branch, same as today. The comment about the null intent on restart is still true, since that case is still ignored.

Take an example. MediaPlayerService.stop(activity) today produces an intent whose component is MediaPlayerService, whose action is ACTION_STOP, and which has no data and no extras. With the factory, the component and action are identical and nothing else is set. onStartCommand reads ACTION_STOP into the local, logs ".onStartCommand com.bradanor.mobilemet.MediaPlayerService.Stop", and calls stop(). For volume(activity, 0.5f), the intent carries ACTION_VOLUME and EXTRA_VOLUME = 0.5f in both versions. Dispatch reaches volume(0.5f) through the third branch as before.

For play(activity, uri, null, null) the factory supplies the component and action, then setData(uri) follows. The null-title and null-subtitle checks still leave those extras out, so onStartCommand reads null for both and clears any earlier notification text. That behaviour is untouched.

Nothing else in the class needs to change. The instance methods play(String), stop(), pause() and volume(float) keep their names and bodies. The ACTION_* and EXTRA_* constants stay public with the same values, since they are effectively a protocol between callers and the service. The Robolectric test probably finds the started intent by its component class name and feeds it to onStartCommand. Because the intent is still built with new Intent(context, MediaPlayerService.class), that lookup should keep matching.

A test should pin down that each static helper still produces an intent aimed at this service with the right action, plus the data for play and the float extra for volume. It should also check that onStartCommand ignores a null intent and an intent without an action without throwing. Replaying a captured play intent through onStartCommand, as the existing test does, covers the dispatch path end to end.

@@ -152,8 +152,7 @@
      * @param notifySubtitle Optional notification subtitle
      */
     public static void play(final Context context, final Uri url, final String notifyTitle, String notifySubtitle) {
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction(MediaPlayerService.ACTION_PLAY);
+        Intent intent = newCommand(context, MediaPlayerService.ACTION_PLAY);
         intent.setData(url);
 
         // Null extras are left out; onStartCommand then reads null and clears any earlier title.
@@ -172,9 +171,7 @@
      * @param context Context
      */
     public static void pause(final Context context) {
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction(MediaPlayerService.ACTION_PAUSE);
-        context.startService(intent);
+        context.startService(newCommand(context, MediaPlayerService.ACTION_PAUSE));
     }
 
     /**
@@ -183,9 +180,7 @@
      * @param context Context
      */
     public static void stop(final Context context) {
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction(MediaPlayerService.ACTION_STOP);
-        context.startService(intent);
+        context.startService(newCommand(context, MediaPlayerService.ACTION_STOP));
     }
 
     /**
@@ -195,10 +190,22 @@
      * @param volume New desired volume (1.0 full, 0 silent)
      */
     public static void volume(final Context context, final float volume) {
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction(MediaPlayerService.ACTION_VOLUME);
+        Intent intent = newCommand(context, MediaPlayerService.ACTION_VOLUME);
         intent.putExtra(MediaPlayerService.EXTRA_VOLUME, volume);
         context.startService(intent);
+    }
+
+    /**
+     * Builds a command intent addressed to this service with the given action
+     *
+     * @param context Context
+     * @param action One of the ACTION_* constants
+     * @return Intent ready for extras and startService
+     */
+    private static Intent newCommand(final Context context, final String action) {
+        Intent intent = new Intent(context, MediaPlayerService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
@@ -513,20 +520,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts this START_STICKY service; it is ignored.
-        if ( intent != null && intent.getAction() != null ) {
-            Log.d("BaronWx:MediaPService", String.format(".onStartCommand %s", intent.getAction()));
+        final String action = intent != null ? intent.getAction() : null;
+        if ( action != null ) {
+            Log.d("BaronWx:MediaPService", String.format(".onStartCommand %s", action));
 
             try {
-                if (intent.getAction().equals(MediaPlayerService.ACTION_PLAY)) {
+                if (action.equals(MediaPlayerService.ACTION_PLAY)) {
                     // Request audio focus and pass in notification configuration
                     notifyTitle = intent.getStringExtra(EXTRA_TITLE);
                     notifySubtitle = intent.getStringExtra(EXTRA_SUBTITLE);
                     play(intent.getDataString());
-                } else if (intent.getAction().equals(MediaPlayerService.ACTION_STOP)) {
+                } else if (action.equals(MediaPlayerService.ACTION_STOP)) {
                     stop();
-                } else if (intent.getAction().equals(MediaPlayerService.ACTION_VOLUME)) {
+                } else if (action.equals(MediaPlayerService.ACTION_VOLUME)) {
                     volume(intent.getFloatExtra(MediaPlayerService.EXTRA_VOLUME, 1.0f));
-                } else if (intent.getAction().equals(MediaPlayerService.ACTION_PAUSE)) {
+                } else if (action.equals(MediaPlayerService.ACTION_PAUSE)) {
                     pause();
                 }
             } catch(IllegalStateException e) {
